A conveyor node knows its motion equation, but it can only report where it is at a given time. Anything that needs to know when a node will reach the exit, finish entering, fully leave, hit the node ahead or pass some offset has to redo the offset and speed algebra from the raw values itself. Each copy brings its own handling of a stopped node or a gap that never closes. The node should answer these "when" questions itself, assuming present speeds. It should handle stopped nodes, non-closing gaps and points already passed in one consistent way.

The node models its head position as a straight line in time: getOffset returns referencePoint.offset plus speed times the time elapsed since referencePoint.time. From that come getDistanceFromExit, which subtracts the offset from conveyor.currentLength, and getSpaceAhead, which measures the gap to the tail of next or, with no node ahead, to the exit. Every query takes a time and returns a distance. There is no way to go the other way and ask at what time a distance will have been used up.

The inverse questions are exactly what a discrete-event conveyor runs on. The events it schedules are the exit being reached, the tail clearing the entrance, the node catching up with the one ahead, and the tail leaving the conveyor. The conveyor already reads getSpeed, getOffset, getLength and getSpaceAhead from the node, so today it and any other caller have to solve the line equation on their own. The equation belongs to the node, and its inverse should live next to it. Then there is one definition of what happens when the speed is zero, the gap is opening, or the point has already been passed.

I want all these answers to share one convention. Each query takes the time from which to predict. It returns the earliest time not before that one at which the event happens, assuming the current speeds are kept. If the event has already happened, it returns the given time. If the event never happens at the present speeds, it returns Double.POSITIVE_INFINITY. Infinity compares correctly against any finite event time, so a caller can take the minimum of several predictions without special cases. That fits a node that may hold several events sharing the earliest time.

The shared arithmetic goes into one private static helper, timeToCover, which takes a distance, a rate and a start time. A distance of zero or less returns the start time. A rate of zero or less returns infinity. Otherwise it returns the start time plus distance over rate. The ordering matters: a node already at the exit with speed zero must report that it is there now, not that it never gets there, so the distance check comes first. The helper is static and private because it is pure algebra. It says nothing about the node, and it must not become part of the class's surface.

On top of the helper, the public queries become one-liners. getTimeAtOffset covers the gap from the current head offset to the requested offset at the node speed. getExitTime covers getDistanceFromExit. getLeaveTime covers that distance plus the node length, because the tail leaves when the head is one length beyond the exit. getFullyEnteredTime covers the distance the tail still lies before the entrance. getContactTime covers getSpaceAhead at the closing speed against the node ahead.

Two small position helpers make those expressions read naturally. getTailOffset is the head offset minus the length; it is negative while the node still sticks out before the entrance. getClosingSpeed is the node speed minus the speed of next, or the node speed itself when there is no node ahead. That second case mirrors getSpaceAhead, which measures to the exit in that case, since the exit does not move.

I also rewrite the body of getSpaceAhead to use next.getTailOffset(time) instead of next.getOffset(time) - next.getLength(). This has to leave the result bit for bit the same. The old expression is evaluated left to right as (next offset minus next length) minus own offset. The new one computes next offset minus next.length inside getTailOffset and then subtracts the own offset, so the operations and their order are unchanged. Callers that read getSpaceAhead, such as the conveyor's remaining-space query, keep getting exactly today's numbers.

To make the contact prediction complete, I add getSpaceBehind. It is the gap from this node's tail to the head of previous, or the tail offset itself when there is no node behind. It is not needed by getContactTime, but seen from the node behind it is the same gap that getContactTime closes. Having both directions stops a caller from recomputing it by hand from previous.

I considered one alternative for getContactTime: let it fall through to the exit when there is no node ahead, so that it would simply equal getExitTime, just as getSpaceAhead falls through to the exit distance. I decided against that. A caller asking when it meets the node ahead needs to tell "there is none" apart from "reached the exit". Reaching the exit already has its own query. So with next null, getContactTime returns infinity, and the javadoc says so.

Here is a worked example. Take a node with length 1.5 on a conveyor whose currentLength is 12. Its reference point has offset 0.5 at time 10 and its speed is 0.5. Today, asking at time 10 only gives an offset of 0.5 and a distance from exit of 11.5. With the new queries, getFullyEnteredTime(10) sees a tail offset of -1 and returns 10 plus 1 over 0.5, which is 12. getExitTime(10) returns 10 plus 11.5 over 0.5, which is 33. getLeaveTime(10) returns 10 plus 13 over 0.5, which is 36. Asking getFullyEnteredTime(14) instead gives a tail offset of 1, already past the entrance, so the answer is 14 itself.

Now add a node ahead whose offset at time 10 is 6, whose length is 2 and whose speed is 0.2. getSpaceAhead(10) is 6 minus 2 minus 0.5, which is 3.5, exactly as today. The closing speed is 0.3, so getContactTime(10) is about 21.67. If the node ahead also moves at 0.5, the closing speed is 0 and the answer is infinity. If this node's speed is set to 0, the exit, entry and leave times all become infinity unless the distance is already used up.

There are a few edge cases. getFullyEnteredTime works from geometry, not from the fullyEntered flag. The flag is set by the conveyor when it handles the event, and the prediction has to be available before that happens. The predictions also hold only until the next speed change of this node or the node ahead, and that includes the change setAgentSpeed makes. The class comment should say so plainly, so nobody caches a prediction across speed changes. A negative node speed gives infinity for anything ahead, which is the honest answer for a node that moves away from the point. No new fields are added, so the serialized form and serialVersionUID stay as they are.

Nothing in setSpeed, setAgentSpeed, the event list or the neighbour links changes. These are pure read-only queries on the existing reference point and speed. So the way the conveyor schedules and cancels events today is untouched, and all existing callers compile and behave as before. The only code change to existing code is the getSpaceAhead body, which is numerically identical.

A test should build a node on a conveyor with known length and drive the reference point and speed through setReferencePoint. It should check the values above: entry at 12, exit at 33, leave at 36, contact at about 21.67, and infinity for equal speeds and for a stopped node. It should check that a point already passed returns the query time. It should also assert that getSpaceAhead returns the same values as before for both the node-ahead and exit cases.

@@ -11,6 +11,12 @@
  * at the node speed from a reference point: offset(t) = reference offset + speed * (t - reference
  * time). Offsets are in meters, speeds in meters per second and times in seconds. A speed change
  * is passed to the owning conveyor, and the node's next event is scheduled by it.
+ * <p>
+ * Besides its position at a given time, the node predicts when, keeping its present speed, it
+ * reaches a given offset, the conveyor exit, full entry, full departure and contact with the node
+ * ahead. A prediction holds only until the next speed change of this node or of the node ahead;
+ * it is the earliest time not before the asked one, that time itself when the point is already
+ * reached, and {@link Double#POSITIVE_INFINITY} when it is never reached at present speeds.
  */
 public class ConveyorNode<T extends Agent> implements Serializable {
 
@@ -73,8 +79,40 @@
 		return referencePoint.offset + speed * (time - referencePoint.time);
 	}
 
+	/**
+	 * @param time
+	 *            time in seconds
+	 * @return the tail offset from the conveyor entrance at that time; negative while the node
+	 *         has not fully entered the conveyor
+	 */
+	public double getTailOffset(double time) {
+		return getOffset(time) - length;
+	}
+
 	public double getDistanceFromExit(double time) {
 		return conveyor.currentLength - getOffset(time);
+	}
+
+	/**
+	 * @param time
+	 *            time in seconds from which to predict
+	 * @return the earliest time, not before the given one, at which the head reaches the conveyor
+	 *         exit at the present speed; the given time when it is already there, and
+	 *         {@link Double#POSITIVE_INFINITY} when the node does not move toward the exit
+	 */
+	public double getExitTime(double time) {
+		return timeToCover(getDistanceFromExit(time), speed, time);
+	}
+
+	/**
+	 * @param time
+	 *            time in seconds from which to predict
+	 * @return the earliest time, not before the given one, at which the tail passes the conveyor
+	 *         exit at the present speed; the given time when it already has, and
+	 *         {@link Double#POSITIVE_INFINITY} when the node does not move toward the exit
+	 */
+	public double getLeaveTime(double time) {
+		return timeToCover(getDistanceFromExit(time) + length, speed, time);
 	}
 
 	/**
@@ -85,7 +123,34 @@
 		if (next == null) {
 			return getDistanceFromExit(time);
 		}
-		return next.getOffset(time) - next.getLength() - getOffset(time);
+		return next.getTailOffset(time) - getOffset(time);
+	}
+
+	/**
+	 * @return the free space between the tail of this node and the head of the node behind, or
+	 *         the conveyor entrance when there is no node behind; negative while the node has not
+	 *         fully entered the conveyor
+	 */
+	public double getSpaceBehind(double time) {
+		if (previous == null) {
+			return getTailOffset(time);
+		}
+		return getTailOffset(time) - previous.getOffset(time);
+	}
+
+	/**
+	 * @param time
+	 *            time in seconds from which to predict
+	 * @return the earliest time, not before the given one, at which the head of this node meets
+	 *         the tail of the node ahead if both keep their present speeds; the given time when they
+	 *         are already in contact, and {@link Double#POSITIVE_INFINITY} when there is no node
+	 *         ahead or the gap does not close
+	 */
+	public double getContactTime(double time) {
+		if (next == null) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return timeToCover(getSpaceAhead(time), getClosingSpeed(), time);
 	}
 
 	public void setReferencePoint(TimedOffset referencePoint) {
@@ -101,6 +166,15 @@
 
 	public double getSpeed() {
 		return speed;
+	}
+
+	/**
+	 * @return the rate in meters per second at which the space ahead shrinks: the node speed less
+	 *         the speed of the node ahead, or the node speed itself when there is no node ahead,
+	 *         as the exit does not move
+	 */
+	public double getClosingSpeed() {
+		return next == null ? speed : speed - next.speed;
 	}
 
 	/**
@@ -164,6 +238,19 @@
 		return fullyEntered;
 	}
 
+	/**
+	 * Predicts full entry from the position alone, independently of the fully entered flag.
+	 * 
+	 * @param time
+	 *            time in seconds from which to predict
+	 * @return the earliest time, not before the given one, at which the tail passes the conveyor
+	 *         entrance at the present speed; the given time when it already has, and
+	 *         {@link Double#POSITIVE_INFINITY} when the node does not move forward
+	 */
+	public double getFullyEnteredTime(double time) {
+		return timeToCover(-getTailOffset(time), speed, time);
+	}
+
 	public void setFullyEntered(boolean fullyEntered) {
 		this.fullyEntered = fullyEntered;
 	}
@@ -242,5 +329,33 @@
 		events.add(event);
 	}
 
+	/**
+	 * @param offset
+	 *            head offset from the conveyor entrance in meters
+	 * @param time
+	 *            time in seconds from which to predict
+	 * @return the earliest time, not before the given one, at which the head reaches the offset
+	 *         at the present speed; the given time when the head is already at or past it, and
+	 *         {@link Double#POSITIVE_INFINITY} when the node does not move toward it
+	 */
+	public double getTimeAtOffset(double offset, double time) {
+		return timeToCover(offset - getOffset(time), speed, time);
+	}
+
+	/**
+	 * @return the time at which a distance is covered at a constant rate from the given time; the
+	 *         given time when nothing is left to cover, and {@link Double#POSITIVE_INFINITY} when
+	 *         the rate does not reduce the distance
+	 */
+	private static double timeToCover(double distance, double rate, double time) {
+		if (distance <= 0) {
+			return time;
+		}
+		if (rate <= 0) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return time + distance / rate;
+	}
+
 	private static final long serialVersionUID = 1L;
 }
